The step in Migration32 that gives PackageExchange its two text columns is written out twice, and the two copies differ only in the column name. Anyone changing how these columns are checked, created or logged has to make the same change in both places and could miss one. Have that logic exist once, with the same columns, order, log text and independence between failures as today.

The migration handles textToBeChanged and textExchanged in two consecutive try blocks. Each asks MigrationHelper.columnExists about PackageExchange, calls addTextColumnWithDefault when the column is missing, and logs "PackageExchange Migration32" if anything throws. The class, the default argument, the log text and the caught type all match, so the column name is the only real variable. Someone reading the pair has to compare them line by line to learn that, and a correction to one copy can easily miss the other.

I want a private function in the class that takes the database and the column name and holds the check, the add and the catch. migrate then calls it twice, textToBeChanged first and textExchanged second. The try has to sit inside that function. If it wrapped both calls, a failure on textToBeChanged would skip textExchanged, which the present comment explicitly rules out. A loop over the two names with the try in its body would also work, but it nests everything one level deeper for just two items, and two named calls show the order more plainly. I leave the siwdTheme and hideUrl steps alone: the hideUrl step logs "HyperLink Migration32", so covering it too would mean passing in the entity and message as well, which buys less clarity than it costs.

Take a database where PackageExchange already has textToBeChanged but lacks textExchanged. Today the first block gets true from columnExists and adds nothing, and the second gets false and adds textExchanged. With the shared function, the first call gets true and does nothing, and the second gets false and passes "textExchanged" to addTextColumnWithDefault with the same default. If instead the check for textToBeChanged throws, today's code logs the error and moves on to the second block. Afterwards the exception is caught inside the first call, the same text is logged, that call returns normally, and textExchanged is still attempted.

Some comments need to follow. The opening one speaks of four independent blocks, one per column, which stops being literally true, so it should say that each column is handled on its own. The remark in the catch about both PackageExchange blocks sharing a message should speak of columns. Its advice still holds: the message does not name the column, and the stack trace is what separates the two, now through the line in migrate that makes the call. I keep the message as it is, because changing log output is not part of this. The local exists is never reassigned, so it can be a val in the shared function.

The database class registers this migration under version 32 through the no-argument constructor, and neither that nor migrate's signature changes. A test should cover both columns missing, only one missing, and a failure on textToBeChanged, asserting in the last case that textExchanged is still added.

@@ -19,7 +19,7 @@
 
     override fun migrate(database: DatabaseWrapper) {
 
-        // There are four independent blocks, one per column. A failure on siwdTheme still lets
+        // Each of the four columns is handled on its own. A failure on siwdTheme still lets
         // hideUrl, textToBeChanged and textExchanged be tried.
         try {
             var exists = MigrationHelper.columnExists(database, ChecklistItem::class.java, "siwdTheme")
@@ -51,35 +51,26 @@
             Logger.error(Migration32::class.java, "HyperLink Migration32", e)
         }
 
+        // Each PackageExchange column has its own call. If textToBeChanged cannot be added,
+        // textExchanged is still attempted.
+        addPackageExchangeTextColumn(database, "textToBeChanged")
+        addPackageExchangeTextColumn(database, "textExchanged")
+    }
+
+    private fun addPackageExchangeTextColumn(database: DatabaseWrapper, column: String) {
         try {
-            // The two PackageExchange columns are split into separate blocks. If textToBeChanged
-            // cannot be added, textExchanged is still attempted.
-            var exists = MigrationHelper.columnExists(database, PackageExchange::class.java, "textToBeChanged")
+            val exists = MigrationHelper.columnExists(database, PackageExchange::class.java, column)
             if (!exists) {
                 MigrationHelper.addTextColumnWithDefault(
                     database,
                     PackageExchange::class.java,
-                    "textToBeChanged",
+                    column,
                     ""
                 )
             }
         } catch (e: Exception) {
-            Logger.error(Migration32::class.java, "PackageExchange Migration32", e)
-        }
-
-        try {
-            var exists = MigrationHelper.columnExists(database, PackageExchange::class.java, "textExchanged")
-            if (!exists) {
-                MigrationHelper.addTextColumnWithDefault(
-                    database,
-                    PackageExchange::class.java,
-                    "textExchanged",
-                    ""
-                )
-            }
-        } catch (e: Exception) {
-            // Both PackageExchange blocks log the same message, so the log text alone does not say
-            // which of the two columns failed. The stack trace in e is needed for that.
+            // Both PackageExchange columns log the same message, so the log text alone does not say
+            // which of the two failed. The stack trace in e is needed for that.
             Logger.error(Migration32::class.java, "PackageExchange Migration32", e)
         }
     }
